When the product request for a scanned barcode fails, the details screen just closes its progress dialog and stays empty. The only way to try again is to leave the screen and scan the barcode again. A failure on a poor connection is common, so this is needlessly awkward.

After a failed request, the screen should offer to send the same request again, with the same barcode, without leaving. Declining should leave the screen as it is today. No second offer should pile up on top of the first, and nothing should appear once the screen is closing.

Today the screen reads the "barcode" extra in loadData, shows the progress dialog if it exists, and sends one GET through HttpUtil. Both onFailure overrides of the JsonHttpResponseHandler do the same things. They pass the status code to ErrorHandler.handleFailure, which probably reports the problem to the user, and they dismiss the progress dialog. The string variant also logs the raw response. After that nothing else happens. The rows stay unset, scanResult stays null, and the error icon's listener returns at once because of its null check. The user can only go back to the previous screen. That screen is the one that starts this activity with an intent, and it probably means rescanning or reselecting the code.

So the gap is clear from the failure paths: a failed request is final for the life of the activity. Nothing in the class ever calls loadData a second time. initViews is the only caller.

loadData is already a good unit to repeat. It shows the progress dialog only when it is not already showing. It re-reads the same extra from getIntent, so a second call produces the same URL, "...product.do?code=" plus the original barcode. Its success path goes through showResult exactly as the first attempt would. A retry therefore needs no new request code, only a way to call loadData again after a failure.

For the form of the offer, I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. The message is in the same language as the toast and log texts already in the file. I considered reusing the error icon as a retry trigger while scanResult is null. That would overload an icon that otherwise opens the product's selfurl page. The user would also have no hint that tapping it does something different after a failure. A toast plus a second tap target has the same discoverability problem. A dialog that appears right after the failure, next to whatever ErrorHandler shows, is the most direct answer.

The dialog gets its own method, showRetryDialog, called at the end of both onFailure overrides after the progress dialog is dismissed. Keeping the call last means the progress dialog is already gone when the question appears. The existing ErrorHandler and logging calls run unchanged before it. onSuccess is left alone. A successful response that carries no value object is a different case: the server answered, and asking again would probably give the same answer. So the retry is limited to transport and HTTP failures, which are what the two onFailure methods receive.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog returns early when that dialog is already showing, so a second failure cannot stack another dialog on top. In practice one request produces one failure callback, but the guard is cheap. It also covers a retry that fails while something else still holds the old dialog. Second, an onDestroy override can dismiss it when the activity goes away. Otherwise a dialog still on screen when the activity is destroyed would leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, so the super call must stay. This still has to be checked against BaseActivity: if it declares onDestroy final or public, the override's signature would need adjusting.

The other timing problem is the response arriving after the user has already pressed back. Showing an AlertDialog on a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The builder is given BarcodeDesActivity.this rather than the inherited context field. I am not certain what that field holds, and a dialog needs an activity context. Inside the anonymous listener classes, that is also the clearest way to name the activity.

The retry button dismisses the dialog and calls loadData. Because loadData shows the progress dialog again, the user sees the same loading state as on entry. If this attempt also fails, the dialog appears again: the earlier one was dismissed, so the guard lets it through. The cancel button only dismisses. The screen then looks exactly as it does after a failure today, with empty rows and an inert error icon, so declining changes nothing for the user. Pressing back while the dialog is up cancels it the same way, by the builder's default.

Take the scan "6901234567892" on a flaky connection. Under the present lines, the first request fails, ErrorHandler.handleFailure runs with the status code, and the progress dialog closes. The nameItem, barcodeItem, codeItem and the other rows never get a value, and the title is never changed to "基本信息". Under the new lines the same failure ends with the question dialog. Suppose the user taps "重试" and the second request succeeds. Then showResult parses the JSON, sets the title, fills the rows, and puts "690123" in the code row, because those are the first six characters of the barcode. A second example is a barcode extra that the server answers with a body that has no value object. That goes through onSuccess, and showResult returns early. Both the old and the new lines do the same thing there, with no dialog, because that path is untouched.

Some things stay the same: the request URL and its single query parameter, the order of ErrorHandler, logging and dismissal in the failure handlers, the phone and error icon listeners, and everything in showResult. The launching screen still starts the activity with the same intent and extra, and gets the same behaviour as before whenever the request succeeds. The class header comment describes the load flow. I extend it with one sentence about the retry offer so it stays accurate. The new field gets a short comment explaining why it is kept.

A test for this, most naturally a Robolectric-style activity test with HttpUtil stubbed, should pin down the following. A failure callback leads to a showing AlertDialog. Pressing its positive button issues a second GET with the same code parameter and shows the progress dialog. Two failure callbacks in a row without interaction leave exactly one dialog showing. A failure after finish() shows nothing. Destroying the activity while the dialog is up leaves it dismissed. A success that yields a value must never show the dialog.

@@ -4,10 +4,13 @@
  * through HttpUtil. On success, showResult parses the JSON into a ScanResult with Gson, fills the
  * rows and keeps the result in a field. The click listeners set afterwards read that field, so the
  * error icon opens the result's selfurl in WebViewActivity only after a parsed value exists. The
- * phone icon dials AppConfig.servicePhone.
+ * phone icon dials AppConfig.servicePhone. If the request fails, a dialog offers to send it again
+ * with the same barcode.
  */
 package com.valrirel.library.barcode.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     private ScanResult scanResult;
     private ImageView phoneIcon;
     private ImageView errorIcon;
+    /**
+     * Offered after a failed request so the product can be requested again without leaving the
+     * screen. Kept so that only one is on screen at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void setLayout() {
         setContentView(R.layout.scan_result_barcode_detail);
@@ -119,6 +127,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Without a response there is nothing to show, so the request is offered again.
+                showRetryDialog();
             }
 
             @Override
@@ -127,6 +137,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Same as above: the user may repeat the request instead of leaving the screen.
+                showRetryDialog();
             }
 
             @Override
@@ -140,6 +152,49 @@
                 showResult(response.toString());
             }
         });
+    }
+
+    /**
+     * Offers to repeat the product request after it has failed. Nothing is shown when the screen is
+     * already closing or when the offer is still on screen from an earlier failure.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BarcodeDesActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loadData shows the progress dialog again and repeats the request with
+                        // the barcode from the launching intent.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the screen as it was after the failure.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen is closed with the activity so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showResult(String str) {
